Every sweep command sent to a robot vacuum repeats the same setup work while its payload is built. The serializer for the params and the serializer for the command wrapper are looked up again from their runtime types on each call, although those types never change. A reset even re-encodes a fixed string each time. Please make repeated sweep commands cheap to map, however often the mapper itself is created. The resulting JSON must stay exactly the same, and a type that cannot be serialized must still fail only for the commands that need it.

The header comment states the weakness itself: serializers are looked up in the shared `JsonFactory.json` module on each call. In `commandApi`, every params branch evaluates `json.serializersModule.serializer(typeOf<...>())` before it encodes anything, and the return line does the same for `ParametrizedCommandApi`. One command therefore pays for two lookups: one for its params and one for the wrapper.

Neither lookup depends on the command's data. The type argument is written literally in each branch, so the divide branch always asks for `PartitionDivideCommandParamsApi` and the merge branch always asks for `List<Int>`. Each call builds a `KType` and then has the module search for a matching serializer. The library may remember some of these searches internally, but that probably varies by version and by type, and the `KType` is requested again in any case.

The fallback branch wastes a little more. It resolves the `String` serializer and encodes the literal `"{}"`, which can only give one result. Reset uses this branch, because the bare `Any()` it passes matches none of the params types. The whole params element is therefore a constant that is rebuilt for every reset.

I want each lookup to happen once and its result to be reused. The natural holder is a private companion object with one property per serializer, plus one property for the finished fallback element. I prefer that to instance properties because I don't know how long a mapper lives. If a new `SweepCommandApiMapperImpl` is created for each request, instance properties would save nothing, whereas the companion is shared by all of them. The constructor and the `GeoWktParser` dependency stay as they are.

I considered calling generated serializers directly on the DTO classes, which would avoid the runtime lookup altogether. That would assume that every DTO has such a serializer and that the module registers no contextual replacement, and both points would have to be checked elsewhere. Keeping the lookup through `JsonFactory.json.serializersModule` with the same `typeOf` arguments gives the same serializers as today, so only the number of lookups changes.

I also considered removing the two-pass encoding, since the params element is embedded in a `ParametrizedCommandApi` that is then encoded again. Building the outer object by hand would skip the second pass, but the mapper would then need to know the wrapper's field names and any encoding settings. That risks the device protocol for a small gain, so I leave both passes alone.

The properties should be lazy rather than initialized eagerly. The comment above the return says that a type the module cannot serialize fails with an exception at runtime. Today a problem with the spot DTO affects only spot commands. If the companion resolved everything when the class is first used, one bad type would break every command, and it would surface as a class initialization error. With `by lazy`, each type is resolved only when a command needs it.

Failure stays repeatable as well. A `lazy` whose initializer throws does not store a value, so the next access runs the initializer again and throws again, just as a fresh lookup does now. The order of work inside a branch is also kept. The serializer is still the first argument, so it is resolved before `geoWktParser` converts any geometry, and a command with both problems reports the same one first.

Sharing across threads is safe. The default `lazy` mode is synchronized, so concurrent first commands agree on one value, and later reads take no lock. The shared fallback value is a `JsonElement` holding a string, and it offers no way to modify it, so several reset payloads can refer to the same element. The one assumption to check is that `JsonFactory.json` always yields the same configured instance. The header calls it shared, so this is probably true. If it could be replaced at runtime, the stored serializers would keep reflecting the module from first use.

Take the example in the comment on `map`, a merge with rooms [3, 5]. Under the present lines, the first such command resolves `List<Int>` and `ParametrizedCommandApi` and produces the params element [3,5] inside the wrapper. A second identical command resolves both again and produces the same output. Under the new lines the first command does the same two lookups, while the second does none and goes straight to encoding. Its params element is still [3,5].

A reset shows the other case. At present it resolves `String`, encodes `"{}"` into a JSON string with those two characters as its content, then resolves the wrapper type. In the new version the first reset does all of that once, and each later reset picks up `emptyParamsElement` and only encodes the wrapper. The element must remain a JSON string and not become an empty JSON object, because the device receives the string form today. That is why I encode the same literal with the same serializer.

To avoid writing the long lookup expression six more times, a small inline function with a reified type parameter wraps it. It needs an import of `KSerializer` for its return type, which is `KSerializer<Any?>`, the type that the `KType` overload of `serializer` already returns, so each call to `encodeToJsonElement` compiles as before. Three comments also need attention: the header's remark about lookups on each call, the class comment about holding no state, and the reset comment on how `"{}"` is encoded. The note on runtime failure moves next to the lookups it describes.

Tests should pin the output rather than the timing. For each of the six command subtypes, mapping the same command twice, and once more through a second mapper instance, should give equal pairs. A merge with rooms [3, 5] should keep [3,5] as its params element, and reset should keep the string `"{}"`. It is also worth alternating subtypes, for example spot, reset and spot again, so that a serializer attached to the wrong branch shows up at once.

@@ -4,7 +4,8 @@
  * its command name and params to commandApi. commandApi encodes the params by their own type,
  * converting geometry to WKT text through the injected GeoWktParser, then wraps the result with
  * the command name in ParametrizedCommandApi and encodes that too. Serializers are looked up in
- * the shared JsonFactory.json module on each call.
+ * the shared JsonFactory.json module the first time a command needs them and are reused by every
+ * later call.
  */
 package com.quarera.sdk.things.network.mappers.device.commands
 
@@ -29,19 +30,22 @@
 import com.quarera.sdk.things.network.dto.device.commands.params.CleanSpotCommandParamsApi
 import com.quarera.sdk.things.network.dto.device.commands.params.PartitionDivideCommandParamsApi
 import com.quarera.sdk.things.network.dto.device.commands.params.ZoneApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
 /**
- * Keeps no state of its own besides the parser, which is used only for divide, area and spot
- * params.
+ * An instance keeps no state besides the parser, which is used only for divide, area and spot
+ * params. The resolved serializers live in the companion object, so they are shared by all
+ * instances and survive a mapper that is created for a single command.
  */
 internal class SweepCommandApiMapperImpl(private val geoWktParser: GeoWktParser) : SweepCommandApiMapper {
 
     /**
      * Reset has no params, so it passes a bare Any(), which matches no params branch in commandApi
-     * and is encoded as the fixed string "{}". Any other SweepCommand subtype returns null.
+     * and is replaced by the shared element for the fixed string "{}". Any other SweepCommand
+     * subtype returns null.
      * Example: a merge with rooms [3, 5] yields the sweep-command id paired with a wrapper whose
      * params element is the JSON array [3,5].
      */
@@ -85,40 +89,75 @@
         // becoming a WKT polygon zone; spot sends one WKT point.
         val paramsJsonElement = when (params) {
             is PartitionDivideCommandParams -> json.encodeToJsonElement(
-                json.serializersModule.serializer(typeOf<PartitionDivideCommandParamsApi>()),
+                divideParamsSerializer,
                 PartitionDivideCommandParamsApi(
                 params.roomId,
                 geoWktParser.wktLineFromGeoPoints(params.points.points)
             ))
             is PartitionMergeCommandParams -> json.encodeToJsonElement(
-                json.serializersModule.serializer(typeOf<List<Int>>()),
+                mergeParamsSerializer,
                 params.rooms,
             )
             is CleanRoomCommandParams -> json.encodeToJsonElement(
-                json.serializersModule.serializer(typeOf<CleanRoomsCommandParamsApi>()),
+                cleanRoomsParamsSerializer,
                 CleanRoomsCommandParamsApi(params.rooms, params.sweepCount)
             )
             is CleanAreaCommandParams -> json.encodeToJsonElement(
-                json.serializersModule.serializer(typeOf<CleanAreasCommandParamsApi>()),
+                cleanAreasParamsSerializer,
                 CleanAreasCommandParamsApi(
                     params.areas.map { ZoneApi(geoWktParser.wktPolygonFromGeoPoints(it)) },
                     params.sweepCount,
                 )
             )
             is CleanSpotCommandParams -> json.encodeToJsonElement(
-                json.serializersModule.serializer(typeOf<CleanSpotCommandParamsApi>()),
+                cleanSpotParamsSerializer,
                 CleanSpotCommandParamsApi(geoWktParser.wktPointFromGeoPoint(params.point))
             )
-            else -> json.encodeToJsonElement(
-                json.serializersModule.serializer(typeOf<String>()),
-                "{}"
-            )
+            else -> emptyParamsElement
         }
         val commandApi = ParametrizedCommandApi(
             commandName, paramsJsonElement
         )
-        // Each serializer is resolved from typeOf at runtime, so a type the module cannot
-        // serialize fails here with an exception rather than at compile time.
-        return json.encodeToJsonElement(json.serializersModule.serializer(typeOf<ParametrizedCommandApi>()), commandApi)
+        return json.encodeToJsonElement(commandSerializer, commandApi)
+    }
+
+    /**
+     * Every property is lazy on purpose: a type the module cannot serialize then fails with an
+     * exception only for the commands that need it, and fails again on each further attempt.
+     */
+    private companion object {
+
+        val divideParamsSerializer: KSerializer<Any?> by lazy {
+            resolveSerializer<PartitionDivideCommandParamsApi>()
+        }
+
+        val mergeParamsSerializer: KSerializer<Any?> by lazy {
+            resolveSerializer<List<Int>>()
+        }
+
+        val cleanRoomsParamsSerializer: KSerializer<Any?> by lazy {
+            resolveSerializer<CleanRoomsCommandParamsApi>()
+        }
+
+        val cleanAreasParamsSerializer: KSerializer<Any?> by lazy {
+            resolveSerializer<CleanAreasCommandParamsApi>()
+        }
+
+        val cleanSpotParamsSerializer: KSerializer<Any?> by lazy {
+            resolveSerializer<CleanSpotCommandParamsApi>()
+        }
+
+        val commandSerializer: KSerializer<Any?> by lazy {
+            resolveSerializer<ParametrizedCommandApi>()
+        }
+
+        // A JSON string holding "{}", not an empty JSON object.
+        val emptyParamsElement: JsonElement by lazy {
+            JsonFactory.json.encodeToJsonElement(resolveSerializer<String>(), "{}")
+        }
+
+        // The lookup goes by typeOf at runtime, so an unsupported type is not a compile error.
+        private inline fun <reified T> resolveSerializer(): KSerializer<Any?> =
+            JsonFactory.json.serializersModule.serializer(typeOf<T>())
     }
 }
